When the player's bed or respawn anchor has been broken, or their spawn dimension cannot be found, the hearthstone quietly sends them to world spawn and shows the usual "used" message. They should be told that their respawn point could not be used.

Today, once the use time runs out, the server works out a destination. It prefers the player's respawn position from method_26280. A bed block there gives a target 0.6 above the position. Any other block for which method_26215 is false gives a target a full block up. If there is no respawn position, the dimension lookup returns null, or the block is gone, target stays null. The target == null branch then switches destination to the level from method_30002 and uses the top block at its spawn position. After the teleport the player always gets the same action-bar message, "message.daltevio.hearth_used". Someone whose bed was broken lands at world spawn with no hint as to why. From their side that looks like the stone misbehaving.

I want a separate message for exactly that case. The fallback branch is the only place that knows it ran, so I set a local flag there. Doing the work in that one branch is better than repeating the checks later against destination, because destination is overwritten inside that branch. The flag is only true when respawn is not null. A player who never set a respawn point respawns at world spawn anyway, so telling them their respawn point is missing would be wrong. They keep the normal message. The cooldown and the teleport itself stay exactly as they are; only the key passed to method_43471 changes.

Two examples. A player with a bed still at their respawn position gets a target 0.6 above it and "message.daltevio.hearth_used", both before and after the change. A player whose bed block is now air has target null. They are sent to the world-spawn top block and, today, see "message.daltevio.hearth_used". With the change they see "message.daltevio.hearth_fallback". A player whose spawn dimension lookup returns null also gets the fallback key. A player with no respawn position keeps the normal key.

The new key probably needs a matching entry in the mod's language file, or the raw key will show in the action bar. A test should pin the three cases: bed present, bed removed, and no respawn point set, checking which key each one produces.

@@ -87,7 +87,10 @@
         // Also reached when the player has no respawn position or the dimension lookup returns
         // null; destination is replaced here, so a dimension that was found but has no usable
         // block is not used.
+        boolean respawnLost = false;
         if (target == null) {
+            // a respawn point that was set but couldn't be used is reported to the player below
+            respawnLost = respawn != null;
             destination = player.field_13995.method_30002();
             class_2338 top = destination.method_8598(class_2902.class_2903.field_13203, destination.method_43126());
             target = class_243.method_24955(top);
@@ -98,7 +101,11 @@
         // as the wind-up.
         player.method_7357().method_7906(this, (int) Math.round(
                 SoulsConfig.HEARTH_COOLDOWN_SECONDS.get() * 20));
-        player.method_7353(class_2561.method_43471("message.daltevio.hearth_used"), true);
+        // Tell the player when their bed or anchor could not be used, so the trip to world spawn
+        // doesn't look like the stone misbehaving. Players with no respawn point at all get the
+        // usual message, since world spawn is where they would respawn anyway.
+        String message = respawnLost ? "message.daltevio.hearth_fallback" : "message.daltevio.hearth_used";
+        player.method_7353(class_2561.method_43471(message), true);
         return stack;
     }
 
